The forward test only covers the case where both target chats are selected in the picker. It never checks that a chat left unselected receives nothing, nor that the chat the message came from still holds a single message afterwards. A picker that ignored the selection and sent to every chat it offers could therefore pass, even though sending private text to the wrong people is the worst mistake forwarding can make. Cover forwarding to the group alone, with the private chat staying empty, and check the source chat's message count in both cases.

The present test opens bob's chat, long-presses the message "встреча в 7", taps "Переслать", then taps "carol" and "Друзья" and finally "Отправить". Its assertions are about the chats that were selected: for the group, bob and carol must each find a single message and decrypt it to the original text. Everything it looks at is a place where a copy is supposed to arrive.

The gap is on the other side. In this scenario both the private chat with carol and the group are selected, so neither of them can show what happens to a chat that is offered but not tapped. The only other chat the test creates is the one with bob, where the message comes from, and after the send the test only waits for that chat's "Прикрепить файл" control to be back on screen. It never counts the messages there.

Take a picker that ignores the taps and sends to every chat of the user. Under the present lines "carol" gets one copy, "Друзья" gets one copy, both decrypt to "встреча в 7", and the test passes. The chat with bob would then hold two messages, the original and an unwanted copy, and nothing would notice. With a count on the source chat, the same fault gives 2 where 1 is expected, and the existing test fails.

That count alone is not enough, because a picker might well leave out the source chat or skip it when sending. So I also want a scenario with a real unselected target. Here dave writes "ужин в 8" to the signed-in user, erin has a private chat with that user, and dave, erin and the user share a group called "Друзья". Only the group is tapped. The correct result is one readable copy in the group and 0 messages in erin's private chat. A picker that sends to everyone leaves 1 message there, and the assertion names the problem directly.

I select the group rather than the private chat because erin is a member of both. She can read the group copy and also fetch her private chat with the user, so one account observes the wanted and the unwanted destination. The existing scenario already taps "carol" in the same picker, so a private chat of this kind is something the picker offers, and leaving it untouched is a meaningful choice.

The order of the checks matters when asserting that something is absent. Reading erin's private chat straight after tapping "Отправить" would pass simply because nothing has been sent yet. I therefore wait for the group copy first, then for the picker to close back to the chat, and only then assert the count of 0. The picker probably closes once all its sends are finished, which the existing comment "Done, the picker closes back to the chat" suggests. If it closed earlier, a late stray copy could slip past, but the check would still never fail wrongly. The new count in the existing test comes after the same wait, for the same reason.

The new scenario needs the same interaction with the screen as the existing one, apart from the names. Copying that sequence would leave two versions of the same taps to maintain whenever the picker changes. I put opening the chat into openMessage and the long press, selection and send into forward, which takes the names of the chats to select. The existing test then calls forward with "carol" and "Друзья", and the new one with "Друзья" only, so the difference between the two scenarios is visible in one argument list.

The existing test keeps its behaviour through this. Chats are tapped in the order given, so "carol" still comes before "Друзья", and "Отправить" is still tapped once after both. One detail gets slightly stricter: forward waits for every name it is given before the first tap, whereas today only "Друзья" is waited for. That costs nothing when both are shown, and it avoids tapping a name that has not appeared yet. The condition for an opened chat also stays as it is, one node with the text plus the attachment control.

Accounts need some care, because one server is shared by every test of the class. Registering bob@mail.test or carol@mail.test a second time could collide with what the first test has already created, or bring its chats along. The new scenario uses its own signed-in address as well as dave and erin, so the two tests do not depend on the order they run in. Reusing the group name "Друзья" is harmless, since the two groups have different members and neither signed-in user sees the other's.

For the counts I compare size with 0 and 1, so a failure reports the number of messages found. The comment at the top of the file speaks of one test and two chats, so it has to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in app under Robolectric to forward one received message into two chats at
+ * Drives the signed-in app under Robolectric to forward one received message into one or two chats at
  * once, then checks through REST that every reader can decrypt it. The group helper builds a group
  * chat over REST the way a phone would: it fetches each member's device keys, wraps one fresh
- * group key for every device and posts the chat with those wrapped copies. The test seeds chats
+ * group key for every device and posts the chat with those wrapped copies. Each test seeds chats
  * and an encrypted message over REST, brings the scenario back, long-presses the message, selects
- * a private chat and the group in the forward picker, and sends.
+ * the target chats in the forward picker, and sends. One test selects a private chat and the group;
+ * the other selects only the group and checks that the private chat stays empty.
  */
 package com.talririx.org.ui.forward
 
@@ -59,6 +60,25 @@
             .getJSONObject("chat").getString("_id")
     }
 
+    /** Opens the chat with [sender] from the list and waits until its message [text] is on screen. */
+    private fun openMessage(sender: String, text: String) {
+        driver.waitForText(sender)
+        compose.onNodeWithText(sender).performClick()
+        // Only the open chat shows the message (the list's preview has gone).
+        driver.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 && driver.shownDescription("Прикрепить файл") }
+    }
+
+    /** Forwards the message [text] of the open chat to [chats], all selected by name before one send. */
+    private fun forward(text: String, vararg chats: String) {
+        // A long press opens the message's actions, which include forward.
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        driver.waitForText("Переслать")
+        compose.onNodeWithText("Переслать").performClick()
+        chats.forEach { driver.waitForText(it) }
+        chats.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Отправить").performClick()
+    }
+
     @Test
     fun messageForwardedToTwoChatsArrivesInBothReadableByTheirMembers() {
         val (scenario, me) = driver.signIn("forward@mail.test")
@@ -72,20 +92,10 @@
         // The chats and the message were made over REST after sign-in, and comeBack runs before
         // the list is read.
         scenario.comeBack()
-        driver.waitForText("bob")
-        compose.onNodeWithText("bob").performClick()
-        // Only the open chat shows the message (the list's preview has gone).
-        driver.await { compose.onAllNodesWithText("встреча в 7").fetchSemanticsNodes().size == 1 && driver.shownDescription("Прикрепить файл") }
-        // A long press opens the message's actions, which include forward.
-        compose.onNodeWithText("встреча в 7").performTouchInput { longClick() }
-        driver.waitForText("Переслать")
-        compose.onNodeWithText("Переслать").performClick()
-        driver.waitForText("Друзья")
+        openMessage("bob", "встреча в 7")
         // Both carol's private chat and the group are selected before one send, so a single
         // forward goes to two chats.
-        compose.onNodeWithText("carol").performClick()
-        compose.onNodeWithText("Друзья").performClick()
-        compose.onNodeWithText("Отправить").performClick()
+        forward("встреча в 7", "carol", "Друзья")
 
         // Both chats are polled, because the assertions below call single() and would fail on a
         // chat that is still empty.
@@ -97,6 +107,33 @@
         assertEquals(listOf("встреча в 7", "встреча в 7"), listOf(bob, carol).map { it.read(friends, it.messages(friends).single()) })
         // Done, the picker closes back to the chat.
         driver.await { driver.shownDescription("Прикрепить файл") }
+        // The source chat was not selected, so it still holds only the original.
+        assertEquals(1, bob.messages(source).size)
+    }
+
+    @Test
+    fun messageForwardedToTheGroupAloneLeavesTheUnselectedChatEmpty() {
+        // The server is shared with the other test, so this one has accounts of its own.
+        val (scenario, me) = driver.signIn("forwardone@mail.test")
+        val dave = Account("dave@mail.test").publish()
+        val erin = Account("erin@mail.test").publish()
+        val source = dave.privateChatWith(me)
+        val toErin = erin.privateChatWith(me)
+        val friends = group(dave, "Друзья", me, erin)
+        dave.sendEncrypted(source, me, "ужин в 8")
+
+        scenario.comeBack()
+        openMessage("dave", "ужин в 8")
+        // erin's private chat could be selected too, but is left alone.
+        forward("ужин в 8", "Друзья")
+
+        driver.await { erin.messages(friends).isNotEmpty() }
+        assertEquals(listOf("ужин в 8", "ужин в 8"), listOf(dave, erin).map { it.read(friends, it.messages(friends).single()) })
+        // The counts are read only after the picker has closed; before that, an empty chat could
+        // just mean that the sending is still going on.
+        driver.await { driver.shownDescription("Прикрепить файл") }
+        assertEquals(0, erin.messages(toErin).size)
+        assertEquals(1, dave.messages(source).size)
     }
 
     companion object {
